The bamboo block saves the placer's horizontal facing (0 to 3) as metadata when it is put down, but the icon lookup never reads the metadata. Every placed block therefore shows its side faces in the same fixed layout, whichever way the player was looking, so the stored facing does nothing. As soon as the side faces get different textures, placed blocks will look wrongly turned. The four side faces should turn with the stored facing. A block at facing 0, and the item in the inventory, should keep the layout they have today. Top and bottom stay as they are.

When the block is placed, func_149689_a works out facing from the placer's yaw with MathHelper.func_76128_c(... * 4.0F / 360.0F + 0.5D) & 3 and writes it with world.func_72921_c(x, y, z, facing, 2). The client-side icon method func_149691_a(int side, int meta) then ignores meta completely. It returns gor for side 0, dol for side 1, st1 for 2, st2 for 3, st4 for 4, st3 for 5, and gor for anything else. The facing gets written and is never read, so orientation has no effect on rendering. That is the gap. The facing was stored so the block could show an orientation.

At the moment func_149651_a loads "bambus" into all six icons, so nothing looks different yet. The mapping is still wrong in principle, and it will show as soon as any side texture differs. The fix belongs in the icon lookup, not in the textures.

My plan is to treat the four horizontal sides as a ring in turning order: north (2), east (5), south (3), west (4). I keep that order in a small static array in BlockBambus. At facing 0, the current mapping laid along this ring gives st1, st3, st2, st4, so I keep the icons in that order too. For a horizontal side I find its position in the ring, subtract the facing, wrap with & 3, and pick the icon at that index. Facing 0 then returns exactly what the method returns today for sides 2 to 5. Facings 1, 2 and 3 each move the layout one more step round. With the usual yaw convention this probably keeps st1 on the face toward the placer.

I prefer this to a 4×4 table of nested conditionals, which is what the existing chain of ternaries would lead to. A table like that is easy to get wrong in one cell, and it hides the fact that the mapping is a rotation. I also thought about fixing orientation in the placement code by storing a side number (2 to 5), as furnace-style blocks do. That would change the stored meaning of metadata in blocks already in saved worlds, and it would not remove the need to read meta when rendering. The stored 0 to 3 facing stays as it is.

I leave sides 0 and 1 alone. They keep gor and dol as now, because nothing about a horizontal facing should change them. An out-of-range side still falls back to gor. I mask meta with & 3, so any stray higher bits cannot push the index outside the four icons. Inventory rendering asks for icons with meta 0, so the item looks the same as before. All icons are still null until func_149651_a has run, as before.

Two examples make the behaviour concrete. For side 5 with meta 1, the present lines return st3. In the new lines side 5 sits at ring position 1, (1 - 1 + 4) & 3 is 0, and the result is st1. For side 2 with meta 1, today gives st1. The new lines give position 0, (0 - 1 + 4) & 3 = 3, which is st4. For any side with meta 0 the two versions agree: 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3.

Some comments have to change with the code. The comment in func_149691_a that lists the fixed side-to-icon mapping would become false, so I rewrite it to describe the facing-0 layout and the rotation. The facing comment in func_149689_a gets a note that the icon lookup now reads the value. The class header says the block only stores the facing, so I extend it to say the side faces turn with it. Its remark that all six faces draw "bambus" is still true. Nothing callers use changes: the class name, block, preInit and the other lifecycle methods all stay the same.

A test should fix the facing-0 results for sides 2 to 5 to the current icons, and check that sides 0 and 1 return gor and dol for every meta. It should also check that for each facing f, the side at ring position f returns st1. Finally it should cover a meta with high bits set, for example 5, and confirm it behaves like facing 1.

@@ -3,7 +3,8 @@
  * through a chain of calls. The static initializer then passes it with 228 and "Bambus" to
  * Block.field_149771_c and sets a pickaxe harvest level of 0, and preInit registers the same
  * instance with GameRegistry. When placed, the block stores the placer's facing as metadata 0-3
- * and schedules itself at its own position. On the client all six faces draw the "bambus" icon.
+ * and schedules itself at its own position. The four side faces turn with that stored facing,
+ * while top and bottom do not. On the client all six faces draw the "bambus" icon.
  */
 package mod.mcreator;
 
@@ -93,6 +94,8 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red;
+		// Horizontal sides in turning order: north, east, south, west.
+		static final int[] RING = new int[] {2, 5, 3, 4};
 
 		protected BlockBambus() {
 			super(Material.field_151575_d);
@@ -114,7 +117,8 @@
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the player's horizontal facing (0-3) as metadata
+				// store the player's horizontal facing (0-3) as metadata; func_149691_a turns the
+				// side faces by it
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F
 						/ 360.0F + 0.5D) & 3;
 				// The & 3 above keeps only the two low bits, so any result wraps into 0-3: 4
@@ -133,9 +137,28 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 3 map to gor, dol, st1 and st2, but 4 takes st4 and 5 takes st3. Any
-			// other value falls back to gor, and all are null until func_149651_a has run.
-			return side == 0 ? this.gor : (side == 1 ? this.dol : (side == 2 ? this.st1 : (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+			// Sides 0 and 1 take gor and dol whatever the metadata. At facing 0 side 2 takes st1,
+			// 3 takes st2, 4 takes st4 and 5 takes st3; each step of the stored facing moves that
+			// layout one side further round RING. Any other value falls back to gor, and all are
+			// null until func_149651_a has run.
+			if (side == 0) {
+				return this.gor;
+			}
+			if (side == 1) {
+				return this.dol;
+			}
+			int pos = -1;
+			for (int i = 0; i < RING.length; i++) {
+				if (RING[i] == side) {
+					pos = i;
+				}
+			}
+			if (pos < 0) {
+				return this.gor;
+			}
+			int facing = meta & 3;
+			IIcon[] faces = new IIcon[] {this.st1, this.st3, this.st2, this.st4};
+			return faces[(pos - facing + 4) & 3];
 		}
 
 		@SideOnly(Side.CLIENT)
